A tag chip always offers its delete icon, even when the tag is not meant to be removed. Leaving out the delete listener only makes the icon do nothing when tapped, so the user sees a control that looks broken. Screens that show fixed or read-only tags need a way to mark a single chip as not removable: the icon disappears without leaving a gap, and no delete callback arrives. It should be possible to switch this back later and to ask a chip for its current state. Chips stay removable by default, and text clicks keep working.

The chip has two clickable children, the text and the delete icon, and the header comment states the rule for both: listeners are optional, and a click with no listener set does nothing. For the text that is harmless, because a label that ignores a tap still looks like a label. For the icon it is not. A delete icon that is drawn and ignores taps looks like a fault, and the only thing a caller can vary today is whether deleteListener is null.

So the missing piece is a state of the chip itself: may this tag be removed or not. I keep it as a boolean field, deletable, next to name and the listeners, starting at true. That default matters for existing callers. LeftLabelAddTagView creates its chips with a context, then sets data, name and both handlers, and it never says anything about deletability. With true as the starting value, its delete handler is reached exactly as it is now.

One tempting alternative is to derive the icon's visibility from the listener, hiding it whenever deleteListener is null. That needs no new method, but it changes what every chip without a delete listener looks like, and it ties a display choice to wiring. A container that installs the same handler on all its chips would have to take the handler away from one of them to make it fixed, and remember it to put it back. A separate switch lets the listener stay in place while the chip is fixed, and I say so in the comment on setOnTagDeleteListener.

For hiding I choose View.GONE over View.INVISIBLE. An invisible icon keeps its space, so a fixed chip would carry an odd blank area after its text. With GONE the icon takes no part in the layout. Any padding or background the inflated layout draws around the text is outside this choice, and how the chip looks without its icon probably deserves a glance on a device. Switching back sets View.VISIBLE, and since the click listener on the icon is never touched, nothing has to be registered again.

Hiding alone is nearly enough to stop callbacks, but not quite. Android normally posts a click to the message queue when the finger lifts, so a chip can be made fixed after the tap and before onClick runs. performClick can also be called on a hidden view. For that reason the delete branch of onClick checks deletable as well as the listener. The text branch has no such condition, so clicks on the name are reported whether the chip is deletable or not.

Take a chip named "Beijing" with a delete listener set. Under the present lines, a click that reaches onClick with v equal to deleteView finds a non-null deleteListener and calls onTagDelete with the chip, "Beijing" and its data, and there is no way to refuse it short of clearing the listener. Under the new lines, after setDeletable(false), the same click finds deletable false and ends without a callback, and the icon is gone from the chip. After setDeletable(true) the icon shows and the click calls onTagDelete with the same three values as before.

The setter works in any order relative to setName and setOnTagDeleteListener, because it writes only its own field and the icon's visibility. Visibility is touched only when setDeletable is called, so a chip that never uses it keeps whatever the layout gives it. isDeletable returns the field and not the visibility, so the answer matches the condition that onClick uses.

A test should pin the default first: a new chip reports isDeletable as true and delivers a delete click. Then it should make the chip fixed and check that the icon is GONE, that onClick with the icon calls nothing, and that a click on the text still reaches the click listener. Finally it should make the chip deletable again and check that the listener set earlier is called without being set a second time.

@@ -3,7 +3,8 @@
  * name and a data object of type T. The view handles clicks on both children itself. The delete
  * icon goes to OnTagDeleteListener and the text to OnTagClickListener, each receiving this view,
  * the current name and the data. Both listeners are optional, and a click with no listener set
- * does nothing.
+ * does nothing. A tag is deletable by default; setDeletable(false) hides the delete icon and stops
+ * the delete callback, which leaves a chip that shows its name and still reports text clicks.
  */
 package com.xw.common.widget;
 
@@ -28,6 +29,8 @@
 	private T tagData;
 	/** 标签名字 */
 	private String name;
+	/** 是否可删除，为 false 时隐藏删除图标 */
+	private boolean deletable = true;
 	/** 删除监听 */
 	private OnTagDeleteListener deleteListener;
 	/** 点击监听 */
@@ -69,10 +72,33 @@
 		nameView.setText(name);
 	}
 
+	/**
+	 * 设置标签是否可删除，默认可删除
+	 * 
+	 * @param deletable
+	 *            false 时隐藏删除图标，并且不再触发删除回调
+	 */
+	public void setDeletable(boolean deletable) {
+		// GONE and not INVISIBLE, so that a fixed tag leaves no gap where the icon was. The icon
+		// keeps its click listener and works again once the tag is made deletable.
+		this.deletable = deletable;
+		deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标签当前是否可删除
+	 * 
+	 * @return true 表示可删除
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == deleteView) {
-			if (deleteListener != null) {
+			// A click posted just before the icon was hidden can still arrive here.
+			if (deletable && deleteListener != null) {
 				deleteListener.onTagDelete(this, name, tagData);
 			}
 		} else if (v == nameView) {
@@ -82,6 +108,12 @@
 		}
 	}
 
+	/**
+	 * 设置删除监听。标签不可删除时监听会保留，但不会被回调
+	 * 
+	 * @param l
+	 *            删除监听，可为 null
+	 */
 	public void setOnTagDeleteListener(OnTagDeleteListener l) {
 		this.deleteListener = l;
 	}
